The helper offers only pieces of a marker move: a slope, an intercept and unsigned step sizes per axis. Whoever animates a marker must still work out direction, treat vertical and horizontal segments specially and stop at the destination. The pace is also fixed, because the step length cannot be chosen.

We want the helper to return, in travel order, the positions a marker passes between two points, always ending exactly on the destination and leaving out the start. The step length should be selectable there and in the per-axis step helpers, with today's value as default. A requested move with a non-positive step should be rejected. Existing calls must keep their results.

The present code stops one stage short of what a moving marker needs. getXMoveDistance and getYMoveDistance turn a slope into the size of one step on each axis, and getInterception gives the line's intercept. Nothing combines them into positions. Whoever moves a marker has to do that outside, and the details left over are exactly the ones that are easy to get wrong.

The first such detail is direction. Both step helpers wrap their result in Math.abs, so a segment of slope 2 gives the same pair of numbers whether the marker travels up and right or down and left. The sign has to come from the two end points, which the step helpers never receive. Any code that has only the slope cannot know which way to go.

The second detail is the special slopes. For Double.MAX_VALUE, which getSlope uses for a vertical segment, and for 0.0, both helpers return the whole DISTANCE. Used as a pair on a vertical segment they would give 0.00002 on each axis, a diagonal step of about 0.0000283 that drifts off the line. A caller has to know that only one of the two numbers counts there. I could make the idle axis return 0.0 instead, but existing callers may well rely on the full value, for instance by using either helper as the step of a vertical move. So that result stays, and the new function sets the idle axis to zero itself.

The third is pace. DISTANCE is written straight into both formulas, so a faster or slower marker means scaling the results outside. I give both helpers a second parameter, distance, that defaults to DISTANCE. Calls with only a slope compute the same expression with the same number. Since Java code may call this object too, I mark the functions with @JvmOverloads, so the one-argument methods continue to exist for it. One thing to check is Kotlin code that passes a step helper as a function reference, because its type now has two parameters; that is probably rare for helpers like these.

The new function is getMovePoints. It takes the two end points and an optional step, and it builds on getSlope and the two step helpers, so the formulas live in one place. It applies the sign with Math.copySign from the longitude and latitude differences. The alternative that the existing pieces suggest is to advance along one axis and recover the other through the intercept. I avoid that because it needs a separate path for vertical segments, where no intercept exists, and because an intercept computed from a steep slope is a large number whose rounding shows up in the small differences that matter here.

To know how many positions to produce I need the segment's length, which I add as getLength next to getSlope. It is the plain hypotenuse of the two differences in degrees. That is not a ground distance, and the comment says so by giving the unit, but it is the right measure here: DISTANCE is also in degrees, and the two axis steps of a sloped segment combine to exactly one distance by the same rule. Switching to metres would change the pace of existing moves, which is a separate question.

Take a move from latitude 30.0, longitude 120.0 to latitude 30.0001, longitude 120.00005. The slope is 2, and today the helpers give about 0.0000089 for x and 0.0000179 for y, with everything else left to the caller. With the new function the length is about 0.0001118, which is 5.59 default steps, so the count rounds up to 6. The result holds five intermediate positions, the first near 30.0000179, 120.0000089 and the fifth near 30.0000894, 120.0000447, and then the destination. With a step of 0.00004 the same move gives three positions in all.

A southward vertical move shows the special case. From latitude 30.0 to 29.99995 on longitude 120.0, the present helpers return 0.00002 twice, with no hint of south. The new function yields latitudes of about 29.99998 and 29.99996 and then 29.99995, all on longitude 120.0.

Each position is computed as the start plus a multiple of the step, so rounding does not build up over a long segment. The loop stops before the last count and the destination itself is appended, so the marker neither overshoots nor stops short; the final step is simply shorter when the length is not a whole number of steps. When it is meant to be a whole number, rounding can push the count up by one, and then the last two positions nearly coincide, which is harmless on a map. Leaving out the start means that results for consecutive segments can be joined without the corner appearing twice.

Two inputs need a decision. If both points are equal, the length is 0, the loop does not run and the list holds only the destination, so callers can always rely on a last element. A step of zero would make the count enormous, and a negative one would silently jump to the end, so getMovePoints refuses both with require; a NaN step fails the same condition. I leave the two step helpers without that check, since they only evaluate a formula and cannot run away.

Tests should pin the one-argument step helpers to their current values for slopes 2, 0.0 and Double.MAX_VALUE, then the two moves above with a small tolerance on coordinates. Reversed and horizontal moves should show the correct signs and a constant latitude for the latter. Equal points should give one position, a step longer than the segment likewise, and a zero step should throw IllegalArgumentException. The comment on the constants also has to change, because DISTANCE becomes a default rather than the only step length.

@@ -5,8 +5,8 @@
 object BaiDuHelper {
 
     /**
-     * Neither constant is used in this object except DISTANCE, which is the step length in degrees
-     * for the move-distance helpers.
+     * TIME_INTERVAL is not used in this object. DISTANCE is the step length in degrees that
+     * getMovePoints and the move-distance helpers take when the caller passes none.
      */
     const val TIME_INTERVAL = 80
     const val DISTANCE = 0.00002
@@ -26,6 +26,18 @@
             Double.MAX_VALUE
         else
             (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude)
+    }
+
+    /**
+     * 计算线段长度。
+     *
+     * @param fromPoint - start point of segment
+     * @param toPoint   - end point of segment
+     * @return length of the segment in degrees, the same unit as DISTANCE
+     */
+    fun getLength(fromPoint: LatLng,
+                  toPoint: LatLng): Double {
+        return Math.hypot(toPoint.longitude - fromPoint.longitude, toPoint.latitude - fromPoint.latitude)
     }
 
     /**
@@ -69,18 +81,54 @@
     }
 
     /**
+     * 计算从起点移动到终点依次经过的位置。
+     *
+     * The start point is left out and the end point is always the last one, so the results of
+     * consecutive segments can be joined without repeating the corners.
+     *
+     * @param fromPoint - start point of segment
+     * @param toPoint   - end point of segment
+     * @param distance  - step length in degrees, must be greater than 0
+     * @return positions in travel order, ending at toPoint
+     */
+    @JvmOverloads
+    fun getMovePoints(fromPoint: LatLng,
+                      toPoint: LatLng,
+                      distance: Double = DISTANCE): List<LatLng> {
+        require(distance > 0.0) { "distance must be greater than 0" }
+        val slope = getSlope(fromPoint, toPoint)
+        // The move-distance helpers return sizes without a sign, and the full distance for both
+        // axes on vertical and horizontal segments, so the axis that stands still is set to 0 here.
+        val xStep = if (slope == Double.MAX_VALUE) 0.0
+        else Math.copySign(getXMoveDistance(slope, distance), toPoint.longitude - fromPoint.longitude)
+        val yStep = if (slope == 0.0) 0.0
+        else Math.copySign(getYMoveDistance(slope, distance), toPoint.latitude - fromPoint.latitude)
+        val steps = Math.ceil(getLength(fromPoint, toPoint) / distance).toInt()
+        val points = ArrayList<LatLng>()
+        // Every position is counted from the start point, so rounding errors do not add up.
+        for (i in 1 until steps) {
+            points.add(LatLng(fromPoint.latitude + i * yStep, fromPoint.longitude + i * xStep))
+        }
+        // The last step is shorter when the length is not a multiple of distance.
+        points.add(toPoint)
+        return points
+    }
+
+    /**
      * 计算移动距离在X轴上的距离。
      *
      *
      * X轴移动距离公式  d * cos(yitaer) = d / abs(slope) / sqrt(1.0 + 1.0 / (slope * slope))
      *
      * @param slope slope of the segment
+     * @param distance step length in degrees, d in the formula
      * @return X-distance of moving target
      */
-    fun getXMoveDistance(slope: Double): Double {
-        // For slope 2 the x step is 0.00002/2/sqrt(1.25), about 0.0000089; together with the y
-        // step it keeps the step length at DISTANCE.
-        return if (slope == Double.MAX_VALUE || slope == 0.0) DISTANCE else Math.abs(DISTANCE / slope / Math.sqrt(1.0 + 1.0 / (slope * slope)))
+    @JvmOverloads
+    fun getXMoveDistance(slope: Double, distance: Double = DISTANCE): Double {
+        // For slope 2 the default x step is 0.00002/2/sqrt(1.25), about 0.0000089; together with
+        // the y step it keeps the step length at distance.
+        return if (slope == Double.MAX_VALUE || slope == 0.0) distance else Math.abs(distance / slope / Math.sqrt(1.0 + 1.0 / (slope * slope)))
 
     }
 
@@ -91,12 +139,14 @@
      * Y轴移动距离公式  d * sin(yitaer) = d * abs(slope) / expr = d * abs(slope) / sqrt(1.0 + slope * slope);
      *
      * @param slope slope of the segment
+     * @param distance step length in degrees, d in the formula
      * @return Y-distance of moving target
      */
-    fun getYMoveDistance(slope: Double): Double {
-        // For slope 2 the y step is 0.00002*2/sqrt(5), about 0.0000179. Vertical and horizontal
-        // segments return the full DISTANCE here.
-        return if (slope == Double.MAX_VALUE || slope == 0.0) DISTANCE else Math.abs(DISTANCE * slope / Math.sqrt(1.0 + slope * slope))
+    @JvmOverloads
+    fun getYMoveDistance(slope: Double, distance: Double = DISTANCE): Double {
+        // For slope 2 the default y step is 0.00002*2/sqrt(5), about 0.0000179. Vertical and
+        // horizontal segments return the full distance here.
+        return if (slope == Double.MAX_VALUE || slope == 0.0) distance else Math.abs(distance * slope / Math.sqrt(1.0 + slope * slope))
 
     }
 }
